The tab strip's underline jumps rather than follows the finger. While the user swipes between pages it stays under the old tab for the whole drag. Then it snaps to the new tab at once, because only page selection triggers a redraw and scroll progress is ignored. The underline should slide smoothly between neighbouring tabs as the pages move, and rest exactly under the current tab once the pager settles. Callers should need no changes: setting the pager and the indicator colour should work as it does today.

Today `onDraw` looks up the tab with `getChildAt(pager.getCurrentItem())` and draws a bar from that tab's left edge to its right edge along the bottom of the strip. The only callback that does any work is `onPageSelected`. It marks the selected child and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. So during a drag the bar stays under whatever `getCurrentItem()` reports. When the pager decides the page has changed, the bar teleports a whole tab width. That is the whole cause: the strip already listens to the pager, but it throws away the position and offset the pager reports while pages are moving.

The fix is to remember the scroll state the pager gives in `onPageScrolled`, store `position` and `offset` in two fields, and draw from those. `position` is the page at the left edge and `offset` is how far, from 0 to 1, the next page has come in. So the bar can be interpolated between the tab at `position` and the one after it. `onDraw` then no longer asks the pager for its current item. It takes the child at the stored position and moves its left and right edges toward the next child's edges by the offset fraction.

I interpolate both edges separately rather than moving a fixed-width bar. The tabs are all weight 1 with zero width, so today they are equal and it makes no difference. But if the strip ever gets a leftover pixel from rounding, interpolating each edge keeps the bar flush with both tabs at its ends.

For an example, take two tabs laid out at 0..100px and 100..200px. With the current lines, a drag halfway from page 0 to page 1 still draws the bar from 0 to 100 until the pager selects page 1, then from 100 to 200. With the new lines, `onPageScrolled(0, 0.5f, …)` stores position 0 and offset 0.5. The bar's left becomes 0 + (100 − 0) × 0.5 = 50 and its right 100 + (200 − 100) × 0.5 = 150. At offset 0 the bar spans exactly 0..100, the same as today for a resting pager.

A few edge cases matter. On the last page there is no next child, so `getChildAt(scrollPosition + 1)` returns null and the bar stays under the last tab. I guard on that and also skip interpolation when the offset is 0. If `scrollPosition` is ever beyond the children, for example after the adapter shrank, `getChildAt` returns null and nothing is drawn. That matches today's behaviour for a missing tab. The `pager == null` check stays, so nothing is drawn before `setViewPager`.

The starting state needs care. No scroll callback reports the page already shown when the listener is attached, so `setViewPager` must set the stored position to `pager.getCurrentItem()` and the offset to 0 before it calls `onPageSelected`. Its comment about marking the starting tab needs to mention the bar as well. A rebuild through a second `setViewPager` call resets the fields the same way.

I also want the bar to settle exactly when scrolling ends. So when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, I snap the stored position to `pager.getCurrentItem()` with offset 0 and invalidate. The final `onPageScrolled` with offset 0 probably does this already. The snap is a cheap safeguard for cases like `setCurrentItem` before the pager's first layout, where the scroll callbacks probably arrive later than the selection.

`onPageSelected` keeps its job of setting the selected state on tabs and invalidating. I deliberately do not move the stored position there. Selection often fires at finger release while the pages are still animating, and jumping the bar at that moment would bring back the very snap this change removes. Tab clicks go through `setCurrentItem(page)`, which scrolls smoothly and so drives the bar through the same callbacks.

The header comment and the class Javadoc both say the bar sits under the current page's tab, so both need to describe it following the swipe. `setIndicatorColor` and the density-based 3dp height are untouched, and callers that call `setViewPager` and then `setIndicatorColor` see the same result at rest. A test should pin down three things. First, after `onPageScrolled(0, 0.5f, 0)` on two 100px tabs, the rectangle drawn spans 50 to 150. Second, on the last page with a positive offset the bar stays under the last tab. Third, after the idle state the bar sits under `getCurrentItem()`'s tab exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager's adapter and listens to that pager. A
  * tab click turns the pager to its page, a page selection marks that tab selected and redraws, and
- * onDraw paints a bar under the current page's tab. Nothing is drawn until setViewPager is called.
+ * onDraw paints a bar under the current page's tab that slides toward the neighbouring tab while the
+ * pages are being swiped. Nothing is drawn until setViewPager is called.
  */
 package com.prisario.music.view;
 
@@ -15,10 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** One tab per page title of a ViewPager; a line under the tab of the current page. */
+/** One tab per page title of a ViewPager; a line under the tab of the current page that follows swipes. */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint();
     private ViewPager pager;
+    // Page at the left edge of the pager and how far (0 to 1) the next page has scrolled in.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(this);
-        // Marks the starting tab, since no page-change event reports the page already shown.
+        // Marks the starting tab and puts the bar under it, since no page-change event reports the
+        // page already shown.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -61,15 +68,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
+        View tab = pager == null ? null : getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While a swipe is under way the bar moves toward the next tab by the scroll offset,
+            // e.g. halfway from a tab at 0..100px to one at 100..200px it spans 50px to 150px.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // The bar is 3dp tall at the bottom edge: at density 2 it covers the last 6 pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Follows the pages as they move so the bar glides instead of jumping on selection.
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -82,5 +102,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, the bar sits exactly under the current page's tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            scrollPosition = pager.getCurrentItem();
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
